The save file helper repeats itself. Both the load and the save path build the save file location the same way, and each carries its own nested try/catch for closing the object stream and the file stream underneath it. Worse, the close code stops at the first failure. If closing the object stream throws, the file stream is never closed. On the save side, a broken file that should be deleted after a failed write is then left behind. Closing each stream on its own would fix both problems and remove the duplication, without changing what callers get back.

The class has two static entry points, loadObject and saveObject. Each constructs a File from the app context's files directory and the given name, opens a file stream wrapped in an object stream, and cleans up in a finally block. The two finally blocks have the same shape. An inner try calls close on the object stream when it is not null, then close on the file stream when it is not null, and a single catch prints the stack trace. The save version also deletes the file at the end of that same inner try when success is false.

Having the same logic twice is only part of the cost. Because both close calls and, on the save side, the delete share one try, any exception stops the rest of the sequence. Suppose closing the ObjectOutputStream throws. It can, because close flushes its block buffer first and that write can fail when the disk is full. In that case fileOutputStream.close() never runs and the descriptor leaks until the stream is garbage collected. If that happens on a save that has already failed, file.delete() is skipped too. The header comment promises that a failed write deletes the file, and the inline comment says a later loadObject returns null instead of reading a broken stream. On that path the code breaks both promises, and the truncated file stays on disk for the next load to choke on.

The file location is also duplicated. The expression new File(ToonApplication.getAppContext().getFilesDir(), filename) appears in both methods. It is a single line, but it is the one rule that ties a name to a place on disk. Keeping it in one place means the two methods cannot drift apart if the directory choice ever changes.

My plan is two private static helpers. The first, getSaveFile, returns that File. The second, closeQuietly, takes a java.io.Closeable, returns at once for null, and otherwise calls close inside its own try/catch that prints the stack trace, as the current catch blocks do. ObjectInputStream, FileInputStream, ObjectOutputStream and FileOutputStream all implement Closeable, so each finally block becomes two calls. The save side keeps its delete as a plain statement after them. That needs one new import, java.io.Closeable. Both helpers are private, so nothing that other classes might call changes its name or signature.

The code suggests another option. Closing the ObjectInputStream already closes the FileInputStream it wraps, so the inner close could be dropped entirely. That is fragile, though. If the ObjectInputStream constructor throws while reading the stream header, objectInputStream is still null and only the file stream exists. Closing both, outer first, covers every state the try can stop in, and closing an already-closed FileInputStream does nothing. Java's try-with-resources would be a third choice. It would rearrange both methods around resource declarations and change when the delete can run relative to the closes, which is more upheaval than this needs. The helper keeps the existing structure and the existing order.

The order stays exactly as it is. In loadObject the object stream closes before the file stream, and the comment saying so stays beside the calls. In saveObject the object stream closes first so its buffered bytes reach the file stream, then the file stream closes, and only after both does the delete run. A deletion on Android does not depend on the descriptor being closed, but deleting after closing is the natural order and matches today's.

Nothing a caller sees changes except on the rare path where closing fails. loadObject still returns null for a missing file and null when reading fails. saveObject still returns true unless an exception reaches its main catch. A close failure is still only printed and does not flip success, because closeQuietly neither rethrows nor reports. Making close failures count as a failed save is arguably right, but it would change return values, and this is meant as a cleanup, so I leave it alone. The createNewFile check and its "Unable to create save file" message also stay as they are. In saveObject, getSaveFile is still called inside the try. A null application context therefore still produces a caught NullPointerException and a false result, with file left null so the delete is skipped. In loadObject the call stays before the try, as today.

Take the boost spinner data as one example. The program saves a HashMap<Integer, List<String>> under "boost_spinner.dat" and casts whatever loadObject returns back to that type. If the file exists and holds a valid stream, the current code and the new code both return that map. Closing the ObjectInputStream also closes the file stream, and the second close is a no-op. If the file is absent, both return null before any stream is opened.

Now a failing example. Say saveObject("boost_spinner.dat", map) hits an IOException inside writeObject, and the flush in ObjectOutputStream.close then throws as well. Today, success becomes false in the main catch. The finally block throws at the first close, so it never reaches fileOutputStream.close() or file.delete(). It prints a second trace and returns false, with a partly written file left on disk. The next loadObject then fails inside readObject and returns null, but only after another stack trace, and the bad file keeps coming back. With the helpers, the first close prints its trace and returns, the file stream closes, and the file is deleted before false comes back. The next load sees no file and returns null straight away.

The header comment needs one more sentence. Its description of loadObject and saveObject is still accurate. It should now also say that the streams are closed independently, so a failure closing the outer stream still releases the file. The inline comment about removing the partly written file becomes true in every case, so it stays as written.

A test should cover the normal round trip: a HashMap saved and loaded again comes back equal, and saveObject returns true. It should also cover a failed save: an object that is not serializable makes saveObject return false and leaves no file behind. The harder case is a close that throws. A test for it would need a Closeable that throws on close passed to closeQuietly through a test seam, or a filesystem that runs out of space. Short of that, reading closeQuietly is enough to check that one failing close cannot skip the next call.

@@ -2,12 +2,14 @@
  * Stores and reads single objects with Java serialization, one file per name in the app's private
  * files directory. loadObject returns null both when the file is absent and when reading fails.
  * saveObject overwrites the file, reports whether it succeeded, and deletes the file when a write
- * fails.
+ * fails. The streams are closed independently, so a failure closing the outer stream still
+ * releases the file and still lets a failed save remove its partial file.
  */
 package biz.obralin.toonrunner.Game;
 
 import biz.obralin.toonrunner.ToonApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +22,7 @@
 
 	public static Object loadObject(String filename)
 	{
-		File file = new File(ToonApplication.getAppContext().getFilesDir(), filename);
+		File file = getSaveFile(filename);
 		if (!file.exists())
 		{
 			return null;
@@ -44,16 +46,9 @@
 		}
 		finally
 		{
-			try
-			{
-				// The object stream is closed before the file stream it wraps.
-				if (objectInputStream != null) { objectInputStream.close(); }
-				if (fileInputStream != null) { fileInputStream.close(); }
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// The object stream is closed before the file stream it wraps.
+			closeQuietly(objectInputStream);
+			closeQuietly(fileInputStream);
 		}
 
 		return object;
@@ -69,7 +64,7 @@
 		
 		try
 		{	
-			file = new File(ToonApplication.getAppContext().getFilesDir(), filename);
+			file = getSaveFile(filename);
 
 			if (!file.exists())
 			{
@@ -95,22 +90,44 @@
 		}
 		finally
 		{
-			try
-			{
-				if (objectOutputStream != null) { objectOutputStream.close(); }
-				if (fileOutputStream != null) { fileOutputStream.close(); }
-				// On failure the partly written file is removed, so a later loadObject returns
-				// null instead of reading a broken stream; the previous saved data is gone as
-				// well.
-				if (!success && null != file) {file.delete(); }
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			closeQuietly(objectOutputStream);
+			closeQuietly(fileOutputStream);
+			// On failure the partly written file is removed, so a later loadObject returns
+			// null instead of reading a broken stream; the previous saved data is gone as
+			// well.
+			if (!success && null != file) {file.delete(); }
 		}
 		
 		return success;
 	}
 
+	/**
+	 * Returns the save file for the given name inside the app's private files directory.
+	 */
+	private static File getSaveFile(String filename)
+	{
+		return new File(ToonApplication.getAppContext().getFilesDir(), filename);
+	}
+
+	/**
+	 * Closes the given stream if it is not null, printing any failure instead of throwing, so
+	 * that one failing close never prevents the next one.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 }
